The shared base for Sybase IQ indexes and constraints hard-wires the resource keys of its columns separately in the where suffixes, the result handlers and the sort. An index or constraint type whose query names even one of those columns differently has to override whole methods and repeat everything else in them, and it is easy to change the handlers and forget the sort. Such a type should be able to state only the column that differs, once, and have filtering, population and ordering all follow. Existing primary key and unique key behaviour must stay exactly as it is.

The base class does three jobs that all depend on the same few columns. getWhereSuffixes builds the positional array of where fragments, getParameters attaches handlers to the result columns, and getOrderByColumns lists the sort keys. Each looks its texts up in SybaseIQResourceBundle with a literal key, written out again every time.

Seven distinct keys describe the columns: KeyTableOwner, KeyTableName, KeyName and KeyType for the result, and KeyOwnerSub, KeyNameSub and KeyTableNameSub for the where fragments. They are not confined to one method each. KeyTableName and KeyName appear both in the handlers and in the sort, while KeyOwnerSub appears both in the suffixes and as the first sort key. Nothing in the code ties those repeated uses together, so agreement between the methods rests on whoever writes them.

That becomes a real cost as soon as a subclass has a column that goes by another key. Suppose a type keeps its table name under a bundle key called KeyParentTable. With the present lines it has to override getParameters and repeat all five registrations to change one. If it stops there, getOrderByColumns still asks for KeyTableName, so rows are populated from one column and sorted by another. Nothing in these methods would notice the mismatch, and it would probably surface only as a failing or oddly ordered query.

I want the difference stated in one place and picked up by all three methods. The natural shape is a small set of named columns, each carrying the resource key it has today, plus one overridable method that answers which key to use for a given column. The three methods then ask for a column by its role and no longer mention a bundle key for it at all.

In the example above, the subclass returns KeyParentTable when asked about the table name and defers to the superclass for everything else. The parent name handler and the second sort key then both resolve KeyParentTable, and the other six columns keep their usual keys. For a type that overrides nothing, the table name resolves to KeyTableName in both places, which is what the literals give now.

I considered passing the keys through a constructor. Seven strings in a row are easy to swap without the compiler objecting, and the values would have to live in an instance field. If a superclass constructor happens to call getWhereSuffixes, that field would still be unset at that moment. Whether it does has to be checked, but a method backed by enum constants avoids the question, because the constants are ready as soon as the enum is first touched.

Separate protected getters, one per column, would also work, and they would be closer to the getColumnPopulation hook that subclasses already implement. They would add seven small methods to the interface of every subclass, though, and a reader would have to look at all of them to learn what a type changes. A single method taking the column keeps every exception of a type together and leaves the list of columns readable in one spot.

The hook returns a resource key and not the resolved text. The bundle lookup therefore stays where it is today, at the time each method runs, and a subclass keeps its column texts in the same bundle as the others. A small final helper does the lookup, so no caller can skip the hook by accident. A subclass that builds some extra clause of its own can use the same helper and stay consistent with the base.

The owner needs care. The handlers read the owner from KeyTableOwner, for the parent and for the object itself, whereas the sort uses KeyOwnerSub. It is tempting to fold these into one owner column, but the two texts may well differ in the bundle, and merging them would alter the generated ordering for existing types. I keep two separate roles and record in the comment of the second that it also serves as the owner sort key.

The array from getWhereSuffixes is positional, so its layout must not move. The first two slots still come from DefaultDependencyPrefix and DependencySeparator, which are general settings and not columns, so they stay outside the new set. Slots three, five and six go through the hook, and slots four and seven remain empty strings. The comment there needs to speak of the defaults, since the keys are no longer fixed.

In getParameters the order of registration matters. The type populator is built from utility.getCurrentColumn(), which is evaluated after the four handlers have been added, and its value may depend on them. I leave the sequence and the expression alone and replace only the source of each column text. For the default type column, the populator is still registered against the text under KeyType, with the same current column passed to IndexConstraintCreationType.

Compatibility looks straightforward. SybaseIQPrimaryKey and SybaseIQUniqueKey both extend this class and supply getColumnPopulation, and neither has to change, since the new method is not abstract and its default answers are the present keys. If a subclass already overrides one of the three methods completely, its override still wins, and it simply does not benefit until it is simplified. No signature that subclasses see today is altered.

One limit is worth stating in the documentation of the hook. It must return a key for every column it is asked about, so the safe pattern is to handle the exception and call the superclass for the rest. I do not add special treatment for a missing key, because leaving out a column would mean a different array or fewer handlers, and that is a separate question. The child column populator also comes from its own hook, so a renamed column there remains the subclass's business.

A test should first pin the defaults: for a subclass without overrides, the seven suffix slots and the three sort columns must equal the bundle texts for the present keys, in the present order. A second test should use a small subclass that remaps only the table name and check that the parent name handler and the second sort key both move while the suffixes do not. Remapping the owner fragment should shift the third suffix slot and the first sort key together and leave both owner handlers on KeyTableOwner.

@@ -1,8 +1,10 @@
 /*
  * Shared populator logic for Sybase IQ indexes and constraints. Subclasses supply the column
- * populator through getColumnPopulation. This class fixes the where suffixes, the handlers that
+ * populator through getColumnPopulation. This class builds the where suffixes, the handlers that
  * map result columns onto owner, name, parent table and creation type, and a sort by owner, table
- * name and name. When the Columns property is requested, a child-load populator from
+ * name and name. All three take their texts from the same set of key columns; a subclass whose
+ * query names one of them differently overrides getKeyColumnResource and nothing else.
+ * When the Columns property is requested, a child-load populator from
  * getColumnPopulator is queued; its table-based suffix flag depends on the constructor flag and on
  * iterator mode. Each populated object gets its parent recorded as a uses dependency, and foreign
  * keys are queued as used-by populators.
@@ -34,6 +36,55 @@
 public abstract class SybaseIQIndexConstraintBase extends SybaseIQObjectPopulationBaseImpl
 {
 	/**
+	 * The columns shared by the where suffixes, the result handlers and the sort. Each constant
+	 * carries the resource key that applies unless getKeyColumnResource names another one.
+	 */
+	protected enum KeyColumn
+	{
+		/**
+		 * Result column with the owner of the table, which is also taken as the object owner.
+		 */
+		TABLE_OWNER("KeyTableOwner"),
+
+		/**
+		 * Result column with the name of the parent table; also the second sort key.
+		 */
+		TABLE_NAME("KeyTableName"),
+
+		/**
+		 * Result column with the name of the index or constraint; also the third sort key.
+		 */
+		NAME("KeyName"),
+
+		/**
+		 * Result column from which the creation type is populated.
+		 */
+		TYPE("KeyType"),
+
+		/**
+		 * Owner entry of the where suffixes; also the first sort key.
+		 */
+		OWNER_SUB("KeyOwnerSub"),
+
+		/**
+		 * Object name entry of the where suffixes.
+		 */
+		NAME_SUB("KeyNameSub"),
+
+		/**
+		 * Table name entry of the where suffixes.
+		 */
+		TABLE_NAME_SUB("KeyTableNameSub");
+
+		private final String defaultResource;
+
+		private KeyColumn(String defaultResource)
+		{
+			this.defaultResource = defaultResource;
+		}
+	}
+
+	/**
 	 * Passed on to the column populator in getColumnPopulator. It is false unless the two- or
 	 * three-argument constructor sets it, and it is ignored in iterator mode.
 	 */
@@ -67,11 +118,11 @@
 	protected String[] getWhereSuffixes()
 	{
 		// Seven positional entries, built as a new array on each call. The third, fifth and sixth
-		// slots come from the KeyOwnerSub, KeyNameSub and KeyTableNameSub keys, and the fourth and
-		// seventh are left empty.
+		// slots come from the key columns, by default under the KeyOwnerSub, KeyNameSub and
+		// KeyTableNameSub keys, and the fourth and seventh are left empty.
 		return new String[] { SybaseIQResourceBundle.getString("DefaultDependencyPrefix"),
-				SybaseIQResourceBundle.getString("DependencySeparator"), SybaseIQResourceBundle.getString("KeyOwnerSub"), "",
-				SybaseIQResourceBundle.getString("KeyNameSub"), SybaseIQResourceBundle.getString("KeyTableNameSub"), "" };
+				SybaseIQResourceBundle.getString("DependencySeparator"), getKeyColumnText(KeyColumn.OWNER_SUB), "",
+				getKeyColumnText(KeyColumn.NAME_SUB), getKeyColumnText(KeyColumn.TABLE_NAME_SUB), "" };
 	}
 
 	/**
@@ -84,17 +135,16 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility utility)
 	{
-		// The parent owner and the object owner are both read from the column under KeyTableOwner,
-		// so an index or constraint is given the owner of its table; the parent is typed as a
-		// TABLE.
-		utility.addObjectParentOwnerHandler(SybaseIQResourceBundle.getString("KeyTableOwner"));
-		utility.addObjectParentNameHandler(SybaseIQResourceBundle.getString("KeyTableName"), EnumObjectType.TABLE);
-		utility.addObjectOwnerHandler(SybaseIQResourceBundle.getString("KeyTableOwner"));
-		utility.addObjectNameHandler(SybaseIQResourceBundle.getString("KeyName"));
+		// The parent owner and the object owner are both read from the TABLE_OWNER column, so an
+		// index or constraint is given the owner of its table; the parent is typed as a TABLE.
+		utility.addObjectParentOwnerHandler(getKeyColumnText(KeyColumn.TABLE_OWNER));
+		utility.addObjectParentNameHandler(getKeyColumnText(KeyColumn.TABLE_NAME), EnumObjectType.TABLE);
+		utility.addObjectOwnerHandler(getKeyColumnText(KeyColumn.TABLE_OWNER));
+		utility.addObjectNameHandler(getKeyColumnText(KeyColumn.NAME));
 		// utility.getCurrentColumn() is evaluated when this line runs, after the four handlers
-		// above have been added; the resulting type populator is registered against the KeyType
+		// above have been added; the resulting type populator is registered against the TYPE
 		// column.
-		utility.addPopulator(SybaseIQResourceBundle.getString("KeyType"), new TypePopulator(new IndexConstraintCreationType(utility
+		utility.addPopulator(getKeyColumnText(KeyColumn.TYPE), new TypePopulator(new IndexConstraintCreationType(utility
 				.getCurrentColumn())));
 	}
 
@@ -151,6 +201,27 @@
 	protected abstract SybaseIQIndexColumn getColumnPopulation();
 
 	/**
+	 * Names the resource key under which the text of a key column is found. A subclass whose query
+	 * uses another column overrides this for that column and calls super for all the others; the
+	 * where suffixes, the result handlers and the sort then follow.
+	 * 
+	 * @param column the key column that is asked for.
+	 * @return the resource key, which must exist in the Sybase IQ resource bundle.
+	 */
+	protected String getKeyColumnResource(KeyColumn column)
+	{
+		return column.defaultResource;
+	}
+
+	/**
+	 * @return the text of the key column, looked up under the key from getKeyColumnResource.
+	 */
+	protected final String getKeyColumnText(KeyColumn column)
+	{
+		return SybaseIQResourceBundle.getString(getKeyColumnResource(column));
+	}
+
+	/**
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectPopulationBaseImpl#getOrderByColumns()
 	 */
 	@Override
@@ -160,9 +231,9 @@
 		// as varchar; the capacity of three matches the entries added.
 		List<IColumnData> orderedColumns = new ArrayList<IColumnData>(3);
 
-		orderedColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("KeyOwnerSub"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		orderedColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("KeyTableName"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		orderedColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("KeyName"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		orderedColumns.add(new ColumnOrderData(getKeyColumnText(KeyColumn.OWNER_SUB), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		orderedColumns.add(new ColumnOrderData(getKeyColumnText(KeyColumn.TABLE_NAME), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		orderedColumns.add(new ColumnOrderData(getKeyColumnText(KeyColumn.NAME), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
 
 		return orderedColumns;
 	}
